The update notification freezes at 5% whenever the server sends no Content-Length. That is common with chunked or streamed responses, and the bar then stays at 5% for the whole download. A declared length of 0 can also end a download that is actually delivering bytes.

When the size is unknown, the notification should show that the download is moving, using an indeterminate bar and the amount received so far, without failing.

downloadFile reads `fileSize` from `conn.getContentLength()` and uses it in the progress test `(size * 100 / fileSize) - 5 >= percent`. HttpURLConnection returns -1 when no Content-Length header is present. In that case `size * 100 / fileSize` is just a negative number. The first chunk still moves the display to 5% through the `percent == 0` branch, but the second half of the condition can never be true after that. The notification sits at "5%" with the bar at 5 until the handler takes over. With a declared length of 0 it is worse. The first chunk passes on `percent == 0` without dividing. The second chunk evaluates `size * 100 / 0`, and that long division throws ArithmeticException out of the read loop. The finally block closes the streams, and DownloadTask gets an exception instead of a byte count.

My fix is to decide once, right after reading the length, whether a percentage is possible at all, by checking `fileSize > 0`. When it is not, the loop takes a separate branch. That branch switches the bar to indeterminate with `setProgressBar(..., 100, 0, true)` and writes the kilobytes received so far into the percent text view. The remote views and notification that showNotification created are reused, the same way the percentage path uses them. I considered faking a percentage, for example by assuming a size, but any such guess would just be a lie in the bar. Hiding progress entirely would leave the user with no sign that anything is happening. An indeterminate bar is the widget's own answer to an unknown total.

Throttling matters. The known-length path posts at most 20 updates, one per 5% step. If I posted on every 1024-byte chunk without a length, the notification manager would be flooded. I post on the first chunk and then each time another 100 KB has been written, tracked by a `nextReport` threshold that starts at 0. The known-length branch keeps its exact condition and comment, so downloads that send a length behave as they do now. The return value is still `size`, so DownloadTask's "above 0 means success" rule is untouched.

Here is an example without a length, assuming every read fills the 1024-byte buffer. Today, a 300,000-byte download shows "5%" for the entire transfer. With the change, the first chunk shows "1KB" with a spinning bar, and `nextReport` becomes 1024 + 102400 = 103424. The next post comes when `size` reaches 103424, which shows "101KB", and so on. With a declared length of 0 and two chunks, today the second chunk throws ArithmeticException. With the change it takes the unknown-length branch and keeps downloading. With a length of 100,000, 10% still appears once 10,000 bytes are written, exactly as before.

A test should serve a body without Content-Length and check that downloadFile returns the full byte count without throwing. It should do the same with a declared length of 0. A third case should confirm that a response with a length still steps through 5% increments up to 100.

@@ -55,6 +55,10 @@
 
 		int fileSize = conn.getContentLength();
 		int percent = 0;
+		// getContentLength is -1 when the server sends no length, and a length of 0 gives no
+		// percentage either; the bar then runs indeterminate and the text shows kilobytes.
+		boolean lengthKnown = fileSize > 0;
+		long nextReport = 0;
 
 		// Only 404 is turned into an exception here; other error statuses reach getInputStream,
 		// which throws an IOException for them.
@@ -76,7 +80,18 @@
 				// 5 is added once the real percentage is at least 5 above the shown value, so the
 				// display advances at most one step per chunk. With 100,000 bytes and 5% shown,
 				// 10% appears once 10,000 bytes are written.
-				if (percent == 0 || ((size * 100 / fileSize) - 5) >= percent) {
+				if (!lengthKnown) {
+					// Without a length, the shown amount is refreshed on the first chunk and then
+					// each time another 100 KB has been written.
+					if (size >= nextReport) {
+						nextReport = size + 100 * 1024;
+						notificationView.setTextViewText(R.id.notificationPercent,
+								size / 1024 + "KB");
+						notificationView.setProgressBar(R.id.notificationProgress,
+								100, 0, true);
+						notificationManager.notify(notificationId, notification);
+					}
+				} else if (percent == 0 || ((size * 100 / fileSize) - 5) >= percent) {
 					percent += 5;
 					notificationView.setTextViewText(R.id.notificationPercent,
 							percent + "%");
